Once storage access has been refused with "don't ask again", the system stops showing the request. Every later attempt then flashes the denial toast and closes the page, so the update can never be downloaded. In that case the user should be offered the app's settings page, where the permission can still be granted.

In onRequestPermissionsResult, every refusal of REQUEST_STORAGE goes to onStorageDenied, which shows a toast and finishes. That is right for an ordinary refusal, because the next visit asks again or shows the rationale dialog. After "don't ask again" it is different. ActivityCompat.requestPermissions answers at once with a denial and no dialog appears, so every visit ends the same way and the user has nothing to act on. Take grantResults of {PERMISSION_DENIED}. Today the outcome is always toast plus finish, whatever the system would do next time.

The way to tell the two cases apart is already in use in this class: PermissionUtils.shouldShowRequestPermissionRationale. Right after a refusal it returns true when the system will still ask again. It returns false when the user chose "don't ask again" or a policy blocks the request. So the denied branch splits. If the rationale is advised, behaviour stays exactly as today. If not, a dialog offers the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for getPackageName(). I could instead check this up front in requestStoragePermission, but before the very first request the rationale check is also false. That would send a first-time user to settings without ever asking, so the check belongs after a real result.

The dialog follows showStorageRationale. It is not cancelable and uses the existing download_permission_denied text with the sure and cancel buttons. Cancel calls onStorageDenied, so declining gives the same toast and close as now. Confirming opens settings and finishes this page. The user then comes back through the update dialog, and requestStoragePermission finds the permission held and downloads. The class header names the paths that requestStoragePermission leads to, so it has to mention the settings offer. Settings needs an import.

A test should drive onRequestPermissionsResult with a denied result while the rationale check is false, and expect the settings dialog rather than an immediate finish. With the rationale check true, it should expect the toast and finish exactly as before. A granted result must still start the download.

@@ -2,7 +2,8 @@
  * Downloads an app update and hands it to the system installer. onCreate reads the ResultVersion
  * given to start and closes at once when it has no download address. requestStoragePermission
  * leads, directly or through the rationale dialog and the permission result, either to
- * startDownload or to onStorageDenied. startDownload builds the target path from the download
+ * startDownload, to onStorageDenied or, once the system no longer asks, to an offer of the app's
+ * settings page. startDownload builds the target path from the download
  * address and either reuses the file already there or lets DownloadHelper report size, progress,
  * failure and completion back. A failure turns the action button into a retry, and a completion
  * into an install button that uses the file kept in apkFile.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
@@ -178,8 +180,12 @@
         if (requestCode == REQUEST_STORAGE) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 startDownload();
+            } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, PERMISSIONS_STORAGE)) {
+                onStorageDenied();
             } else {
-                onStorageDenied();
+                // No rationale right after a refusal means the system will not show the request
+                // again, so only the settings page can still grant the permission.
+                showStorageSettings();
             }
         }
     }
@@ -190,6 +196,31 @@
     private void onStorageDenied() {
         ToastUtils.showAppCentered(getResources().getString(R.string.download_permission_denied));
         finish();
+    }
+
+    /**
+     * Offers the app's settings page once the system no longer asks; cancelling ends like any
+     * other refusal.
+     */
+    private void showStorageSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.download_permission_denied))
+                .setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                        finish();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onStorageDenied();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void startDownload() {
